Every reply the server flags as an error is turned into an exception before the request class sees it, and no request can change that. Some endpoints return error codes that are a normal outcome for the screen: nothing found, already done, an empty list. Today every caller has to catch the exception and sort out the codes itself.

Each request should be able to decide, for the error codes it expects, to return an ordinary result, optionally built from the raw reply. All other errors must fail exactly as they do now, with the same exception and code.

Today parseResponse reads the reply into a BaseResponse and, when res.isError() is true, throws new KBaseException(1, res.getErr_code(), res.getErr_msg()) on the spot. The comment there says so: parseData only ever sees success bodies. That guarantee is useful for the many request classes that only parse a payload. But it leaves a request no way to treat a particular server error as an expected answer.

The request classes in this program are anonymous subclasses, some typed like ApiRequest<List<OrderInfo>> or ApiRequest<List<BlockInfo>>. They already override parseData to shape their result. For a list endpoint, a server error that means "nothing here" is really an empty list. For now that decision has to be taken by whoever receives the KBaseException, far from the request that knows which codes it expects. The knowledge belongs next to parseData.

What I want is a hook on the error path, parallel to parseData on the success path. I will call it handleServerError(BaseResponse res, String content). It returns T and by default throws. parseResponse calls it instead of throwing directly. A subclass that expects certain codes overrides it and returns its own result for those. For everything else it falls back to the default.

One alternative the code suggests is to let the error body flow into parseData and have each subclass check isError itself. That breaks the promise every existing parseData override relies on. Those overrides would suddenly have to handle error bodies or fail inside their own JSON parsing. That failure gets wrapped as code 3000000 instead of the server's code. A separate hook keeps the success path untouched.

Another option is a flag or list of "tolerated" codes on the request, with a fixed fallback value. That cannot build a result from the reply, and T varies per request, so no single fallback fits. Passing the raw content to the hook covers both the simple case of returning an empty list and the case where the error reply still carries something worth reading.

The default must be exactly today's behaviour. I will have handleServerError throw serverError(res), a small public method that builds new KBaseException(1, res.getErr_code(), res.getErr_msg()), the same arguments as the current throw. Exposing it matters for overrides. After checking their expected codes, they should end with throw serverError(res). Then an unexpected error still fails with code 1 and the server's own err_code and message, not with something hand-made that drifts from the default.

To make the common override short, I will add isErrorCode(BaseResponse res, String... codes). I do not know the declared type of getErr_code. It is passed straight into the KBaseException constructor, so it could be a string or a number. So I compare against "" + res.getErr_code(), the same string concatenation the file already uses for the timestamp. This works for either type. Writing code.equals(c) means a null in the varargs does not throw, and code itself is never null because concatenation yields "null" at worst.

The exception flow inside parseResponse needs care. The outer try already rethrows KBaseException unchanged and turns any other exception into KBaseException(3000000, "数据解析错误"). The inner try around parseData wraps every exception, KBaseException included, into KBaseException(3000000, e.getMessage()). For the hook I cannot copy that inner pattern as is. It would rewrap the default KBaseException(1, …) as a 3000000 error and lose the server's code. So the call to handleServerError gets its own try. A KBaseException is rethrown untouched. Any other exception from an override, say a JSONException turned runtime or an NPE while reading content, becomes KBaseException(3000000, e.getMessage()), the same treatment a failing parseData gets. If the hook returns normally, its value is returned directly and parseData is not called.

Some cases stay as they are. If the reply cannot be read into a BaseResponse at all, or res comes back null, the failure still happens before the error branch and still ends as "数据解析错误". A successful reply never reaches the hook. The flow into parseData, and its wrapping of failures, does not change. The only difference for callers is when a subclass overrides the hook. No current caller does, so every existing request behaves the same.

An example: a reply whose BaseResponse has isError() true, err_code "20001" and err_msg "暂无数据". Now parseResponse throws KBaseException(1, "20001", "暂无数据"). With the hook and no override, the default calls serverError(res), which throws the same KBaseException(1, "20001", "暂无数据"). The outer catch rethrows it unchanged, so the caller sees the identical exception. Now take an ApiRequest<List<OrderInfo>> that overrides handleServerError to return an empty list when isErrorCode(res, "20001") holds, and otherwise throws serverError(res). The same reply now completes as a successful request with an empty list. A reply with err_code "500" still throws KBaseException(1, "500", …).

The comments must follow. The file's header says parseResponse rejects server errors, and the comment above the isError check says an error always becomes a KBaseException. Both become false once the decision moves to an overridable method, so I will reword them. They should say that errors go to handleServerError, which rejects them unless a subclass chooses otherwise. I will also list handleServerError beside fillParams and parseData as a method subclasses override. The comment inside parseData about calling the base class's parseResponse stays true: the error check is still not repeated there.

Tests should pin down four things. First, that without an override an error reply still produces a KBaseException with code 1 and the server's err_code and err_msg. Second, that an override returning a value makes parseResponse return that value without calling parseData. Third, that an override throwing serverError(res) for an unexpected code yields the same exception as the default. Fourth, that an override throwing a plain runtime exception surfaces as a 3000000 error with that exception's message. isErrorCode should be checked for a match, a miss, and a null entry among the codes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base library's request to this app's server: the body is a JSON object filled by
  * fillParams and sent to AppConfig.baseUrl, with session parameters added to every request.
- * parseResponse first reads the reply as a BaseResponse and rejects server errors, then hands the
- * raw text to parseData. Subclasses override fillParams to add fields and parseData to return
- * their own type.
+ * parseResponse first reads the reply as a BaseResponse and passes server errors to
+ * handleServerError, which rejects them unless a subclass chooses otherwise; success bodies go as
+ * raw text to parseData. Subclasses override fillParams to add fields, parseData to return their
+ * own type, and handleServerError to turn expected server errors into an ordinary result.
  */
 package com.teltezo.jiluedu.api;
 
@@ -28,10 +29,19 @@
     public T parseResponse(String content) {
         try {
             BaseResponse res = JsonUtils.fromJsonString(BaseResponse.class, content);
-            // A response flagged as an error becomes a KBaseException here, so parseData only
-            // ever sees success bodies.
+            // A response flagged as an error goes to handleServerError. By default that throws a
+            // KBaseException, and in every case parseData only ever sees success bodies; a
+            // subclass may instead return a result of its own for errors it expects.
             if (res.isError()) {
-                throw new KBaseException(1, res.getErr_code(), res.getErr_msg());
+                T fallback;
+                try {
+                    fallback = handleServerError(res, content);
+                } catch (KBaseException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new KBaseException(3000000, e.getMessage());
+                }
+                return fallback;
             }
 
             // 根据api的类型和返回值处理
@@ -47,6 +57,15 @@
         } catch (Exception e) {
             throw new KBaseException(3000000, "数据解析错误");
         }
+    }
+
+    /**
+     * 处理服务端返回的错误
+     * 默认抛出 serverError(res)；子类可重写，对预期内的错误码返回自己的结果（如空列表），
+     * 其余情况仍应抛出 serverError(res)。content 为原始返回内容。
+     */
+    public T handleServerError(BaseResponse res, String content) {
+        throw serverError(res);
     }
 
     @Override
@@ -96,6 +115,26 @@
     }
 
     /**
+     * 根据错误响应构造异常，与默认错误处理抛出的异常相同
+     */
+    public KBaseException serverError(BaseResponse res) {
+        return new KBaseException(1, res.getErr_code(), res.getErr_msg());
+    }
+
+    /**
+     * 判断错误响应的错误码是否为给定值之一
+     */
+    public boolean isErrorCode(BaseResponse res, String... codes) {
+        String code = "" + res.getErr_code();
+        for (String c : codes) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本api的请求参数
      */
     @Override
